The seller country picker only works as intended when the device's country names match fixed English spellings. On a phone set to French, most of the countries we mean to leave out are offered anyway, and United States is not preselected. Even in English, a differently spelled name slips through. The same countries should be left out, and United States preselected, whatever language the device uses.

The loop walks Locale.getISOCountries(), turns each code into locale.getDisplayCountry(), and skips the country only if that string is in countryFilterList. The entries there are English names, while the string compared with them comes from the device's current language and its locale data. So the exclusion depends on a translation table I don't control. showCountryPicker makes the same assumption when it looks up the literal "United States" in countryList to choose the checked row.

Take the code KP. On an English device it becomes "North Korea", which matches and is skipped. On a French one it becomes "Corée du Nord", contains returns false, and the name goes into the picker. With the new lines the test is on "KP" itself, so it is skipped in both cases. English isn't safe either: locale data commonly gives "Congo - Kinshasa" for CD and "Myanmar (Burma)" for MM, and neither equals "Congo-Kinshasa", "DRC" or "Burma". For the default row, a French device holds "États-Unis", so indexOf("United States") gives -1 and nothing is checked. Asking a Locale built from "US" for its display name yields the same "États-Unis" that the loop added, and the row is found.

One alternative is to compare against locale.getDisplayCountry(Locale.ENGLISH), which would keep the list of names as it is. That cures the language problem but still ties the filter to the spelling in the platform's data, so Congo and Burma could keep slipping through. The loop already has alpha2 in hand, and the code is the stable identifier, so I prefer to list codes and keep the readable names in comments beside them. The 22 names become 21 codes, because "Congo-Kinshasa" and "DRC" are both CD.

The mapping needs care where names are close. "Sudan" is SD only; SS, South Sudan, is not matched by today's exact comparison and should stay available. The same goes for CG, the other Congo. What the picker shows stays a localized display name, sorted as before, and the chosen entry still lands in countryTV as that text. I am not changing that text to a code, since whatever receives it probably expects a name; whether it copes with names in other languages is a separate question that still has to be checked. On an English device the only visible difference should be that entries like the two above disappear.

A test should set the default locale to English and then to French, build the list each time, and check that the display names for all 21 codes are absent while those for SS, CG and US are present. It should also check that the preselected index is not -1 in either language and points at the entry for US. Checking against names derived from codes, rather than typed-in strings, keeps the test from repeating the mistake it guards against.

@@ -104,15 +104,23 @@
         this.saveBtn = (Button) view.findViewById(R.id.save_btn);
 
         this.countryList = new ArrayList();
-        // Country names to leave out of the picker, matched against display names exactly.
-        ArrayList<String> countryFilterList = new ArrayList<>(Arrays.asList("Congo-Kinshasa", "North Korea", "Cuba", "Nicaragua", "Libya", "Iran", "Iraq", "DRC", "Burundi", "Central African Republic", "Belarus", "Burma", "Sudan", "Syria", "Lebanon", "Mali", "Ukraine", "Russia", "Somalia", "Venezuela", "Yemen", "Zimbabwe"));
-
-        // getDisplayCountry uses the device's default locale, so a country is skipped only when
-        // its name in that locale equals an entry above exactly.
+        // ISO 3166 alpha-2 codes of the countries to leave out of the picker. Codes are listed
+        // rather than names because names vary with the device language and its locale data.
+        ArrayList<String> countryFilterList = new ArrayList<>(Arrays.asList(
+                "CD", "KP", "CU", "NI", // Congo-Kinshasa (DRC), North Korea, Cuba, Nicaragua
+                "LY", "IR", "IQ", "BI", // Libya, Iran, Iraq, Burundi
+                "CF", "BY", "MM", "SD", // Central African Republic, Belarus, Burma, Sudan
+                "SY", "LB", "ML", "UA", // Syria, Lebanon, Mali, Ukraine
+                "RU", "SO", "VE", "YE", // Russia, Somalia, Venezuela, Yemen
+                "ZW"                    // Zimbabwe
+        ));
+
+        // getDisplayCountry uses the device's default locale, so it only supplies the name to
+        // show; whether a country is skipped is decided by its code.
         for(String alpha2 : Locale.getISOCountries()){
             Locale locale = new Locale("",alpha2);
             String country = locale.getDisplayCountry();
-            if (countryFilterList.contains(country)) {
+            if (countryFilterList.contains(alpha2)) {
                 continue;
             }
             this.countryList.add(country);
@@ -358,9 +366,10 @@
 
     // Show country picker
     private void showCountryPicker() {
-        // Preselects the "United States" row each time; if that name is not in the list, indexOf
-        // gives -1 and no row starts checked.
-        int selectedCountryIndex = this.countryList.indexOf("United States");
+        // Preselects the United States row each time. Its name is looked up the same way as the
+        // list entries were, so the row is found in any device language.
+        String defaultCountry = new Locale("", "US").getDisplayCountry();
+        int selectedCountryIndex = this.countryList.indexOf(defaultCountry);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Choose a Country");
